When a life-style row is bound to a model with a null or empty card list, only the visibility of its grid changes. The grid keeps the click listener and the card views from the previous bind, so a tap that is still being delivered can open a card that the current model does not have. A row without cards should have nothing left to tap and should not hold on to old card views. When cards arrive again, the grid must show them and respond to taps as usual, and it may start from the top.

The empty branch of onBindViewHolder does exactly one thing: it sets holder.gridView.visibility to View.GONE. The click listener is assigned only in the other branch, and the grid gets its adapter once, in the init block of LifeStyleHolder. A holder that first showed cards and is then bound to a null or empty list therefore still has a live listener, an attached adapter and the items from the earlier model. The grid is out of sight, but nothing about it has been reset.

This matters because GridView does not always report an item click at the moment the finger lifts. Its base class, AbsListView, posts the click after a short pressed-state delay, and a bind can run on the main thread in between. Setting the visibility to GONE does not remove the listener, so the late click can still reach onItemClick. That method reads holder.adapter, which was not touched by the empty bind, and so it probably finds the old card and calls its onClick. The existing comment says that a click maps to whatever items were set last, which is sensible between two filled binds but wrong once the current model has no cards at all.

The most direct idea is to call holder.adapter.setItems with the empty list. That covers only half of the branch, because cardItems can also be null there, and I would have to assume that setItems accepts null or some other empty collection. Removing only the listener would stop the click, but the hidden grid would still keep its child views for cards that no longer belong to the row. I prefer to clear what the grid itself owns: set its onItemClickListener to null and its adapter to null, then hide it. This treats null and empty lists alike and asks nothing new of LifeStyleAdapter.

Detaching the adapter creates one obligation, namely that a filled bind has to attach it again. I put both operations on the holder as clearGrid and attachAdapter, since the holder owns the view and the adapter. attachAdapter runs after setItems, so a grid that is being reattached never sees the previous list. It assigns the adapter only when the grid does not already have it, because assigning an adapter resets the grid and rebuilds its children, which an ordinary rebind from cards to cards should not cause. The init block still attaches the adapter, so a first filled bind finds it in place.

Take a holder bound to three cards and then to an empty list. Under the present lines the grid is GONE, but a late click at position 1 still reaches the listener, passes the rapid-click check if no other tap came just before, and asks the adapter for its second item, which probably still comes from the old list. Under the new lines the grid has neither listener nor adapter, so the same click has no receiver. If two cards are bound next, the grid becomes visible, gets a fresh listener, the adapter receives the two items, and attachAdapter connects it again.

Some limits remain. The LifeStyleAdapter instance keeps a reference to its last items until the next setItems call; that is harmless for clicks, because the grid no longer consults it. A grid that goes from empty back to filled loses any scroll position, which is right for a new set of cards. WeatherFragment registers the binder with LifeStyleBinder(), and that constructor does not change. The comments that describe the listener and the adapter need to mention the empty case, or they would become misleading.

A test should bind a filled list and then an empty one, and assert that the grid is GONE with a null listener and a null adapter. It should repeat this with a null list, since both take the same branch. A third case should bind cards again and check that the grid is VISIBLE, that its adapter is the holder's own instance, and that performItemClick reaches the new card. A last one should bind two filled lists in a row and confirm that the adapter is not assigned a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows life-style index cards in a GridView inside one list row. Each LifeStyleHolder inflates
- * the layout and attaches its own LifeStyleAdapter. Binding hides the grid when the model has no
- * card items. Otherwise it installs a click listener and hands the items to the adapter. Clicks
- * are throttled by RapidClickGuard and passed on to the tapped card's onClick.
+ * the layout and attaches its own LifeStyleAdapter. When the model has no card items, binding
+ * clears the grid: it drops the click listener, detaches the adapter and hides the view, so cards
+ * of an earlier model cannot be opened. Otherwise it installs a click listener, hands the items to
+ * the adapter and makes sure the adapter is attached. Clicks are throttled by RapidClickGuard and
+ * passed on to the tapped card's onClick.
  */
 package com.rj.huangli.weather.view.binder
 
@@ -29,13 +31,14 @@
     override fun onBindViewHolder(holder: LifeStyleHolder, position: Int, item: CardListHolder) {
         val cardItems = item.cardItems
 
-        // Both a null list and an empty list hide the grid entirely.
+        // Both a null list and an empty list clear the grid and hide it entirely.
         if (cardItems == null || cardItems.isEmpty()) {
-            holder.gridView.visibility = View.GONE
+            holder.clearGrid()
         } else {
             holder.gridView.visibility = View.VISIBLE
-            // The listener is replaced on every bind and reads holder.adapter when a click
-            // happens, so the click position maps to whatever items were set last.
+            // The listener is replaced on every bind with cards and reads holder.adapter when a
+            // click happens, so the click position maps to whatever items were set last. A bind
+            // without cards removes it.
             holder.gridView.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Quick repeated taps are dropped before any card handles them.
@@ -46,6 +49,8 @@
                 }
             }
             holder.adapter.setItems(cardItems)
+            // Attached after setItems, so a cleared grid never sees the previous items again.
+            holder.attachAdapter()
         }
     }
 
@@ -53,13 +58,33 @@
         val gridView: GridView = view.findViewById(R.id.weather_life_style_grid_view)
 
         /**
-         * The adapter is created with the holder's view context and is reused across binds; only
-         * its items change.
+         * The adapter is created with the holder's view context and is reused across binds. It is
+         * detached from the grid while the row has no cards.
          */
         val adapter = LifeStyleAdapter(view.context)
 
         init {
             gridView.adapter = adapter
         }
+
+        /**
+         * Connects the adapter again after [clearGrid]. Assigning an adapter resets the grid, so
+         * nothing happens when it is already attached.
+         */
+        fun attachAdapter() {
+            if (gridView.adapter !== adapter) {
+                gridView.adapter = adapter
+            }
+        }
+
+        /**
+         * Hides the grid and drops its listener and card views. The grid can deliver a click
+         * shortly after the tap, so hiding it alone would leave the old cards reachable.
+         */
+        fun clearGrid() {
+            gridView.onItemClickListener = null
+            gridView.adapter = null
+            gridView.visibility = View.GONE
+        }
     }
 }
